The resolution popup fixes its list and its labels at construction. The labels depend on the capture mode and the live platform. When either of those changes, or the set of offered resolutions changes, the only way to show the right entries is to build a whole new popup.

The popup should accept a new list, capture mode and platform in place and rebuild its rows. It should keep the current choice when that exact resolution is still offered, and otherwise fall back to the first entry. Swapping the data should not tell the listener that the user picked something.

Today the adapter receives the resolution list, the capture mode and the platform once, in its constructor, and nothing else can change them. onBindViewHolder builds each label from CaptureUtils.getCustomizedCaptureResolutionName using those stored values, so the text of every row is fixed for the life of the window. The window itself offers setPosition and setValue, and both only move the selection inside the existing list. A caller whose mode or platform has changed therefore has to throw the window away and construct a new one, then re-apply doNotDisappearWhenTouchOutside and setValue, which is how CaptureActivity currently sets it up.

What is missing is a way to hand the existing window a new list together with new label inputs. The fields mResolutionList, mCaptureMode and mPlatform are plain instance fields, and the adapter already calls notifyDataSetChanged whenever the highlight moves, so replacing them and rebinding is a natural extension of what the class does. I want one operation on the window that takes the same three values the constructor takes, and a matching one on the adapter that does the work. I also want a small getter for the selected index so the window can scroll to it.

The hard part is the selection. mPosition is an index into the old list, and after a swap it may point at a different resolution or past the end. I see three options. I could reset to 0 unconditionally, or keep the raw index and clamp it, or carry over the selected object. Keeping the raw index is misleading because the same index can hold a different resolution in the new list. Resetting always throws away a choice that is still valid. I will look for the previously selected object in the new list by reference, the same identity comparison setValue already uses and documents, and fall back to index 0 when it is absent. That matches the state a freshly constructed adapter starts in.

The second question is whether the listener hears about the swap. Every other selection change goes through the adapter's setPosition, which calls onItemClick and rebinds. For a data swap I will set mPosition directly and not notify. The constructor also starts at 0 without notifying, and in the keep case the selected value has not changed at all, so a callback would only make the caller resend a setting it already has. If the caller wants a particular value afterwards, it can call setValue, which reports as usual whenever the index actually moves. Because this path bypasses setPosition, the header comment claiming every selection change runs through setPosition becomes false and has to be mended. The comments about labels coming from the mode and platform given at construction also need updating.

Here are two examples. Suppose the list is [A, B, C] with B selected at index 1. Today nothing can change the list; a new popup would start on A at index 0. With the new lines, passing [B, E, F] keeps B selected at index 0, rebinds all rows with labels for the new mode and platform, scrolls to 0 and calls no listener. Passing [D, E] instead finds no B, so index 0 is selected and D turns yellow. The listener is again silent, just as after construction.

Empty lists need care at both ends. If the old list is empty, mPosition is 0 but there is no element to read, so I only read the old selection when mPosition is below the old size. If the new list is empty, position stays 0 and getItemCount returns 0, which is harmless for binding. Scrolling a RecyclerView to an index with no items is pointless, so the window only scrolls when the adapter has items. I use scrollToPosition rather than smoothScrollToPosition here, because this is a refresh of content rather than a user-visible move of the selection.

There is also the case where the caller passes the very same list instance, perhaps after mutating it. The lookup then runs against the new contents. The old selection is read from those same contents, so the selection stays on whatever object now sits at the old index and resets to 0 if that index is past the end, which is still a consistent result. The null check on the old selected object is there because list elements could in principle be null. A null selection would match the first null in the new list, which is not a meaningful match, so a null selection always falls back to 0.

Nothing about existing calls changes. The constructor signature, setPosition, setValue, getData and the listener interface stay as they are, and the construction path in CaptureActivity compiles and behaves as before. The adapter's constructor still relies on mPosition starting at 0 so that its setPosition(0) returns early before the label inputs are assigned, and that remains true.

A test should pin down four things. A selected object present at a new index is kept there. An absent object resets the selection to 0. No onItemClick call happens in either case. A following setValue for a different entry does notify. It should also confirm that swapping from an empty list and to an empty list completes without an index error, and that rebinding uses the new mode and platform for the labels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a CaptureResolution from a horizontally scrolling popup row whose labels
- * depend on the capture mode and platform passed at construction. The adapter stores the list, the
- * selected index, a listener and those two label inputs. Every selection change, whether from a
- * tap, setPosition or setValue, runs through the adapter's setPosition, which notifies the
- * listener and rebinds the rows so the selected one is yellow. Besides selecting by value, the
- * window exposes setPosition to select by index directly.
+ * depend on the capture mode and platform passed at construction or later through setData. The
+ * adapter stores the list, the selected index, a listener and those two label inputs. Every
+ * selection change, whether from a tap, setPosition or setValue, runs through the adapter's
+ * setPosition, which notifies the listener and rebinds the rows so the selected one is yellow;
+ * only setData, which replaces the list, moves the index without notifying. Besides selecting by
+ * value, the window exposes setPosition to select by index directly.
  */
 package com.melsatra.insta360one2.camera.ui.view.popupwindow;
 
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Replaces the resolutions and the label inputs without building a new window. The selected
+     * entry is kept if the same object is in the new list, otherwise the first entry becomes
+     * selected. The listener is not notified either way; call setValue afterwards to move to a
+     * specific value, which reports as usual when the index changes.
+     */
+    public void setData(List<CaptureResolution> list, CaptureActivity.CaptureMode captureMode, int platform) {
+        mAdapter.setData(list, captureMode, platform);
+        if (mAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(mAdapter.getPosition());
+        }
+    }
+
     public void doNotDisappearWhenTouchOutside() {
         setOutsideTouchable(false);
         setFocusable(false);
@@ -94,6 +108,7 @@
 
         /**
          * The capture mode and platform are kept only to build the row labels in onBindViewHolder.
+         * They can be replaced together with the list through setData.
          */
         private CaptureActivity.CaptureMode mCaptureMode;
         private int mPlatform;
@@ -111,6 +126,34 @@
 
         public List<CaptureResolution> getData() {
             return mResolutionList;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Swaps in a new list and new label inputs. The current selection survives only if the
+         * same object is held in the new list; otherwise index 0 is selected. The listener is not
+         * called, matching construction, and all rows are rebound with the new labels.
+         */
+        public void setData(List<CaptureResolution> list, CaptureActivity.CaptureMode captureMode, int platform) {
+            CaptureResolution selected = mPosition < mResolutionList.size() ? mResolutionList.get(mPosition) : null;
+            int position = 0;
+            if (selected != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == selected) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+
+            mResolutionList = list;
+            mCaptureMode = captureMode;
+            mPlatform = platform;
+            mPosition = position;
+            notifyDataSetChanged();
         }
 
         /**
@@ -138,8 +181,8 @@
 
         @Override
         public void onBindViewHolder(ResolutionPopupWindow.RecyclerAdapter.MyViewHolder holder, int position) {
-            // The label comes from CaptureUtils using the mode and platform given at construction,
-            // rather than from the resolution alone.
+            // The label comes from CaptureUtils using the mode and platform currently held, given at
+            // construction or by setData, rather than from the resolution alone.
             holder.mText.setText(CaptureUtils.getCustomizedCaptureResolutionName(mResolutionList.get(position), mCaptureMode, mPlatform));
             if (mPosition != position) {
                 holder.mText.setTextColor(FrameworksApplication.getInstance().getResources().getColor(R.color.white));
